The category screen can hold a long list of recipes, but there is no way to search it. The row adapter already knows how to narrow the list by recipe name, yet nothing on screen ever calls it, so users have to scroll to find a salad. Add a search box to the toolbar that narrows the rows by name as the user types, ignoring case and surrounding spaces. Text typed before the list has loaded should still apply once it arrives. Back, or a tap on the toolbar, should close an open search and restore the full list before leaving the screen.

Right now the screen loads one category's recipes in a background task. When the response parses cleanly, `parseJSONResponse` builds a `RecipeListAdapter` over `recipeListItem.data` and installs it on the list. The adapter already has a `filter(String)` method. It lowercases the text in the default locale, clears `searchList` in place, refills it either with everything from the private copy `arrayList` or with the items whose name contains the text, and then calls `notifyDataSetChanged`. But nothing calls `filter`. The activity has no options menu and no text field, so the filtering logic exists but no user can reach it. That is the gap to close.

The toolbar is the natural home for the search box. The activity already calls `setSupportActionBar(toolbar)`, so overriding `onCreateOptionsMenu` places items in it. I build a support `SearchView` in code, add one menu item titled "Search", and attach the view as that item's action view. I use `MenuItemCompat` and ask for it to always show. There is no menu resource for this screen that I can rely on, and one search item does not justify a new resource. Building it in code keeps the feature inside this class.

For the view's context I use `toolbar.getContext()` rather than `getSupportActionBar().getThemedContext()`. The existing code wraps its one `getSupportActionBar()` call in a try/catch, which suggests the author did not fully trust it to be non-null. The toolbar field is certainly set by the time the menu is built.

The search view is iconified by default, so it sits as a magnifier icon until tapped. The category name in `txtTitle` stays visible in the normal state. A query hint, "Search recipes...", tells the user what the box matches against.

The listener routes both `onQueryTextChange` and `onQueryTextSubmit` through one small helper, `applySearch`. Filtering as the user types is what makes the feature useful on a short list. Submit also clears focus, so the keyboard goes away and the user can see the rows. The helper turns null into an empty string, trims the text, stores it in a new field `searchQuery`, and calls `filter` only if `recipeListAdapter` exists.

The stored query handles a real timing case. The background request shows a dialog, but `Utils.isDialogCancelable` may let the user dismiss it and start typing while the request is still running. If the adapter is still null at that moment, the text would otherwise be lost. So `parseJSONResponse` now applies the stored `searchQuery` to the fresh adapter right after `setAdapter`, whenever the query is not empty. An empty query skips that call, because `filter("")` would only reload what the list already shows.

I trim in `applySearch` and not inside `filter`, so `filter` keeps its documented contract. A leading space after a user taps the box is almost never meant as part of the search. Under the current substring rule, " gre" would fail to match "Greek Salad" at the start of the name, which would look broken.

In `filter` itself I add a guard on `data.name` being null. The names come straight from server JSON through Gson, and a recipe without a name would throw a NullPointerException on `toLowerCase` the moment anyone typed. `getView` passes `name` to `setText`, which tolerates null, so such rows can be displayed today but would crash the new search. With the guard, an item with no name never matches a non-empty query and still comes back when the query is emptied, because the empty branch copies all of `arrayList`. I update the doc comment to say so.

Closing the search needs care because `onBackPressed` currently calls `super.onBackPressed()`, `finish()` and the slide-out transition unconditionally. Since the search view is a plain action view and not a collapsible one, nothing collapses it on back by itself. Pressing back while searching would leave the screen, when a user expects it to close the box. I add `closeSearch()`. It returns false when there is no search view yet or the view is already iconified. Otherwise it calls `setQuery("", false)` and then `setIconified(true)`, and returns true.

The order of those two calls matters. `setQuery` fires `onQueryTextChange("")`, which reaches `filter("")` and restores every row. Iconifying with a non-empty query would only clear the text and leave the box open, so the query has to be emptied first. `onBackPressed` returns early when `closeSearch()` returns true. Otherwise it keeps its existing sequence and animation.

The toolbar has a click listener that finishes the activity on any tap. With an open search box, a tap on the toolbar outside the field would throw the user out mid-search. I make that listener try `closeSearch()` first and finish only when nothing was open, and I fix the comment above it. The navigation icon listener stays as it is. An explicit up arrow should leave the screen even while searching.

Here is an example. Say the category returns "Greek Salad", "Green Bean" and "Caesar". Today the user sees all three and has no way to narrow them. With the change, typing "gre" leaves "Greek Salad" and "Green Bean". Typing " GRE " is trimmed to "GRE", lowercased to "gre" inside `filter`, and gives the same two rows. Pressing back then restores all three and keeps the user on the screen; a second back leaves with the usual slide-out.

Now suppose the user types "caes" before the response arrives. The adapter is null, so only `searchQuery` is set. When `parseJSONResponse` installs the adapter, it immediately filters and shows just "Caesar".

Because `filter` mutates `searchList`, which is the very `recipeListItem.data` list, the parsed data shrinks while a search is active. Nothing else reads `recipeListItem.data` after the adapter is built, and row clicks read `searchList.get(position)`, which is exactly the visible row. So a tap on a filtered row still opens the right recipe.

A test should pin down five things: filtering as text changes, trimming and case-insensitivity, a null-name item surviving a search and returning afterwards, the query being applied when the data arrives late, and back or a toolbar tap closing the search before finishing.

@@ -16,9 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +74,15 @@
      * Kept so onDestroy can cancel it; it stays null when no network was available at start.
      */
     private getCategoryList categoryListTask;
+    /**
+     * The search box that onCreateOptionsMenu places in the toolbar; null until the menu is built.
+     */
+    private SearchView searchView;
+    /**
+     * The trimmed text currently in the search box, kept so that a list arriving after typing has
+     * started is filtered as soon as its adapter is installed.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +112,14 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        // Tapping anywhere on the toolbar closes the screen, just as its navigation icon does
-        // below.
+        // Tapping anywhere on the toolbar first closes an open search box; otherwise it closes the
+        // screen, just as its navigation icon does below.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!closeSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -136,6 +151,56 @@
         }
     }
 
+    // The toolbar gets a single search item whose action view narrows the list by recipe name as
+    // the user types.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search recipes...");
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hide the keyboard so the remaining rows can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    // Stores the trimmed query and filters the list when it has already loaded; otherwise
+    // parseJSONResponse applies the stored query once the adapter exists.
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (recipeListAdapter != null) {
+            recipeListAdapter.filter(searchQuery);
+        }
+    }
+
+    // Empties and closes an open search box, which restores the full list. Returns false when
+    // there was nothing to close. The query is cleared first because iconifying a box that still
+    // holds text only clears the text.
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
     // A request still running when the screen goes (a rotation, leaving it) is cancelled and its
     // wait dialog closed, so it never reaches a destroyed window; a recreated screen asks again.
     @Override
@@ -149,6 +214,10 @@
 
     @Override
     public void onBackPressed() {
+        // With the search box open, back closes it and restores the full list instead of leaving.
+        if (closeSearch()) {
+            return;
+        }
         // overridePendingTransition must come after finish to replace the exit animation with the
         // slide-out pair.
         super.onBackPressed();
@@ -248,6 +317,10 @@
                     // The adapter receives the parsed list itself as the list it displays.
                     recipeListAdapter = new RecipeListAdapter(recipeListItem.data);
                     listView.setAdapter(recipeListAdapter);
+                    // Text typed while the request was still running is applied to the new list.
+                    if (searchQuery.length() > 0) {
+                        recipeListAdapter.filter(searchQuery);
+                    }
                 } else {
                     Utils.showErrorDialog(CategoryActivity.this, "Response From Server", "No Data Found...");
                 }
@@ -367,8 +440,10 @@
 
         /**
          * Case-insensitive substring match on the name in the default locale; an empty string
-         * restores every item. For example, "gre" keeps "Greek Salad" and "Green Bean". searchList
-         * is the list being displayed, so it is cleared and refilled in place before the redraw.
+         * restores every item. For example, "gre" keeps "Greek Salad" and "Green Bean". An item
+         * without a name never matches a non-empty search but returns when the search is emptied.
+         * searchList is the list being displayed, so it is cleared and refilled in place before the
+         * redraw.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -377,7 +452,8 @@
                 searchList.addAll(arrayList);
             } else {
                 for (CategoryItem.Data data : arrayList) {
-                    if (data.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (data.name != null
+                            && data.name.toLowerCase(Locale.getDefault()).contains(charText)) {
                         searchList.add(data);
                     }
                 }
